A CCPA opt-out recorded on the device is lost as soon as a server configuration arrives without that setting: the app then answers that nothing is known, although the user has opted out. Recording the opt-out before any configuration was ever fetched also makes the app believe that it has one. The user's choice should survive restarts and configurations that are silent or null about it, and give way only when the server sends a real value. Only an answer from the server should count as a loaded configuration. Settings already saved must stay readable.

The class holds one JSONObject, values, and two writers share it. The method update replaces it wholesale with the server's answer, while setCcpaOptOut puts one key into whatever object is there and stores the result under the same preference key, KEY_JSON. Once the two are mixed, nothing in memory or in the preferences tells a value the server sent from one the user chose.

The first consequence is the loss of the choice. The comment on setCcpaOptOut promises that the opt-out is recorded until the server's next configuration says it. What happens is weaker: it lasts until the next configuration of any kind, because update assigns the new object without looking at what the old one held. A configuration that leaves CcpaOptOut out erases it just as surely as one that carries it.

Take a fresh install where setCcpaOptOut(true) runs and then the server's answer is {"PopularityLevels":[5,20]}. Under the present lines values becomes exactly that object, has(CCPA_OPT_OUT) is false, and isCcpaOptOut returns null. The lifecycle use case tests isCcpaOptOut() != true, so null counts as not opted out. With the choice kept apart, the same sequence returns true, and that test comes out the other way.

The second consequence concerns isLoaded, which only asks whether the preferences contain KEY_JSON. On the same fresh install, setCcpaOptOut(true) writes {"CcpaOptOut":true} under that key, and isLoaded answers true although the server has sent nothing. The configuration store decides with fetchFirst || !isLoaded, so with fetchFirst false it probably skips the fetch and the app runs on defaults. Under the new lines the opt-out never touches KEY_JSON, and isLoaded stays false until update has run.

So I want two layers: values for what the server sent, and a second object, local, for what the user chose. It gets its own preference key in the same file. A read looks at local first and falls back to values, which keeps the present rule that an opt-out takes effect at once, even over a value the server sent earlier. If values holds false and the user opts out, isCcpaOptOut returns true straight away, as it does now.

The tempting smaller fix is to copy CcpaOptOut from the old values into the new ones inside update when the answer lacks it. That saves the opt-out, but it also keeps an old server value alive after the server has stopped sending it, since the old object doesn't say who wrote the key. It would also leave isLoaded wrong. Separate storage solves both, because the origin of a value is then known from where it lies.

I could keep the second layer as a single nullable Boolean, as there is only one such choice today. I prefer a small JSONObject, because the general getters matter too: getBoolean with the CcpaOptOut key sees the recorded choice at present, since it reads the shared object. Routing getBoolean, getInt and getString through one private lookup keeps that true without a special case for one key name. Keys that were never chosen locally still go to values with the same fallback.

Next is when a choice gives way. After update has taken the new object, each local key for which the server has a real value is forgotten. I test that with isNull rather than has, because an explicit JSON null isn't a statement about the user. With has, an answer of {"CcpaOptOut":null} would drop the choice, and optBoolean would then turn the null into false. With isNull the opt-out stays. Without any local choice, an explicit null still reads as false, as it does now, and I leave that alone.

When the server does send a value it wins, in either direction. After setCcpaOptOut(true), an answer of {"CcpaOptOut":false} leads to false today and still does. An answer that was already under way when the user tapped could therefore override the tap, but that is the contract the comment states, and telling a stale answer from a fresh one would need something from the server that I don't have. I keep the contract and make it hold.

Both objects must be written together in update. If the server's configuration were stored by one apply and the dropped choice by another, a process death in between could bring back a choice the server had already answered, and it would hide the server's value after the restart. One editor carrying both changes avoids that. When no choices are left I remove the second key instead of storing an empty object, so the preferences hold it only while it means something.

Saved data stays readable, because KEY_JSON keeps its name and its content. A device that already stored an opt-out inside that object keeps reading it through values after the upgrade, since local is simply empty there. That older opt-out is still replaced by the next configuration, as it would be today; I can't move it over safely, because the stored text doesn't say whether the user or the server put it there. A missing second key goes through parse, which yields an empty object for null.

There is a small side benefit. The method update keeps the very object it is handed, and setCcpaOptOut currently puts into it, so an opt-out modifies an object the caller may still hold. With the choice going into local, that no longer happens. The lookup and the two private helpers do not lock by themselves; every method that calls them is synchronized on the instance, so the two layers are always seen in step.

Some comments have to follow. The class comment says that a key the server did not send reads as its default, which stops being the whole truth once a local choice can answer. The one on isCcpaOptOut says null means the server did not say, and now it means that neither side did. The signatures stay as they are, so the privacy settings screen, which calls setCcpaOptOut(true), and the consent storage, which branches on isCcpaOptOut(), need no change.

Tests should pin the order of events. Opt out on empty preferences and expect isLoaded false and isCcpaOptOut true. Then update with an object lacking the key, and again with an explicit null, and expect true both times, with isLoaded now true. Then update with false and expect false, with the second preference key gone. A case that builds a new instance from the same preferences between the steps should show that the choice survives a restart, and one with an old combined object under KEY_JSON should show that it still reads true.

@@ -9,14 +9,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * The settings the server gives the app (keys in ServerConfigurationConstants and the ones below),
- * kept in the "server_configuration" preferences between runs. A key the server did not send
- * reads as its default.
+ * kept in the "server_configuration" preferences between runs. What the user chose on this device
+ * is kept apart from them and read first, until the server sends a value for the same key. A key
+ * that neither of them has reads as its default.
  */
 public class ServerConfiguration {
     static final String PREFS = "server_configuration";
     static final String KEY_JSON = "json";
+    /** The user's choices that the server has not answered yet; absent when there are none. */
+    static final String KEY_LOCAL_JSON = "local_json";
 
     static final String PLAY_SERVICES_ENABLED = "PlayServicesEnabled";
     static final String CCPA_OPT_OUT = "CcpaOptOut";
@@ -27,7 +32,11 @@
 
     private static ServerConfiguration instance;
 
+    /** The server's last configuration. */
     private JSONObject values;
+
+    /** The user's choices by key; each hides the server's value until the server sends a new one. */
+    private JSONObject local;
 
     public static synchronized ServerConfiguration getInstance() {
         if (instance == null) {
@@ -41,8 +50,9 @@
     }
 
     private ServerConfiguration() {
-        String stored = prefs().getString(KEY_JSON, null);
-        values = parse(stored);
+        SharedPreferences prefs = prefs();
+        values = parse(prefs.getString(KEY_JSON, null));
+        local = parse(prefs.getString(KEY_LOCAL_JSON, null));
     }
 
     private static SharedPreferences prefs() {
@@ -60,46 +70,87 @@
         }
     }
 
-    /** True once a configuration from the server was stored. */
+    /** The object to read a key from: the user's choice when there is one, else the server's. */
+    private JSONObject sourceOf(String key) {
+        return local.has(key) ? local : values;
+    }
+
+    /** Forgets the user's choices that the server's configuration has a value for. */
+    private void dropAnsweredChoices() {
+        Iterator<String> keys = local.keys();
+        while (keys.hasNext()) {
+            // An explicit null says nothing about the user, so the choice stays.
+            if (!values.isNull(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    /** Puts the user's choices into the editor; the caller applies it. */
+    private void putChoices(SharedPreferences.Editor editor) {
+        if (local.length() == 0) {
+            editor.remove(KEY_LOCAL_JSON);
+        } else {
+            editor.putString(KEY_LOCAL_JSON, local.toString());
+        }
+    }
+
+    /**
+     * True once a configuration from the server was stored. The user's own choices do not count.
+     */
     public synchronized boolean isLoaded() {
         return prefs().contains(KEY_JSON);
     }
 
-    /** Takes the server's configuration answer and stores it. */
+    /**
+     * Takes the server's configuration answer and stores it. A choice of the user stays in force
+     * unless the answer has a value for its key.
+     */
     public synchronized void update(JSONObject json) {
         values = json != null ? json : new JSONObject();
-        prefs().edit().putString(KEY_JSON, values.toString()).apply();
+        dropAnsweredChoices();
+        // Both in one write, so that an answered choice cannot come back after a restart.
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(KEY_JSON, values.toString());
+        putChoices(editor);
+        editor.apply();
     }
 
     public synchronized boolean getBoolean(String key, boolean fallback) {
-        return values.optBoolean(key, fallback);
+        return sourceOf(key).optBoolean(key, fallback);
     }
 
     public synchronized int getInt(String key, int fallback) {
-        return values.optInt(key, fallback);
+        return sourceOf(key).optInt(key, fallback);
     }
 
     public synchronized String getString(String key, String fallback) {
-        return values.optString(key, fallback);
+        return sourceOf(key).optString(key, fallback);
     }
 
     public boolean isPlayServicesEnabled() {
         return getBoolean(PLAY_SERVICES_ENABLED, true);
     }
 
-    /** Whether the user opted out of data sale (CCPA); null when the server did not say. */
+    /** Whether the user opted out of data sale (CCPA); null when neither user nor server said. */
     public synchronized Boolean isCcpaOptOut() {
-        return values.has(CCPA_OPT_OUT) ? values.optBoolean(CCPA_OPT_OUT) : null;
+        JSONObject source = sourceOf(CCPA_OPT_OUT);
+        return source.has(CCPA_OPT_OUT) ? source.optBoolean(CCPA_OPT_OUT) : null;
     }
 
-    /** Records the user's CCPA opt-out until the server's next configuration says it. */
+    /**
+     * Records the user's CCPA opt-out. It holds at once, and until a configuration from the server
+     * has a value for it; configurations that do not mention it leave it in force.
+     */
     public synchronized void setCcpaOptOut(boolean optOut) {
         try {
-            values.put(CCPA_OPT_OUT, optOut);
+            local.put(CCPA_OPT_OUT, optOut);
         } catch (org.json.JSONException e) {
             return;
         }
-        prefs().edit().putString(KEY_JSON, values.toString()).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        putChoices(editor);
+        editor.apply();
     }
 
     /** The score thresholds of the popularity levels, lowest first. */
